The script that removes duplicate accounts gives up at the first account it cannot move to DELETED. Each account already runs in its own transaction, yet one bad record leaves every remaining duplicate in place, and a rerun may stop at the same record again.

The script should carry on past accounts that fail, log each failure with its cause, and still end with an error that names the accounts not deleted. If failures pile up to a hundred, it should stop, since something broader is then wrong. A run without failures should behave as it does today.

Today run() takes the set of duplicate ids and hands each one to ejbHelper.callNewTrans, with a single try around the whole loop. Any exception from one account leaves the loop, lands in the outer catch and comes out as a BusinessLogicException. The accounts handled before that point stay deleted, and everything after it is not attempted at all.

That is an odd fit with the separate transactions. Their purpose is to make accounts independent of each other, but only half of that is used: earlier work survives a failure, while later work is blocked by it. The ids come in a Set, so the order is not one an operator chooses, and a record that cannot change state may well come up early again on the next run. The wrapped exception also does not mention which id was being processed, so finding the culprit depends on what the cause happens to say.

I put a second try around the callNewTrans call alone. A failure there is logged with the id and the full exception, remembered, and the loop moves on. Failures of obtainDuplicateAccountIds still go to the outer catch with the same text, because without the ids there is nothing to continue with. I catch Exception, as the outer handler does, so an Error still escapes at once.

The run must not end quietly when accounts are left over. Whatever launches the script probably treats a normal return as success, so swallowing the failures would be worse than stopping. After the loop I throw a BusinessLogicException whose message begins with the present text and adds the failed ids, with the first failure as its cause. This throw has to sit after the outer try statement; inside it, the catch would wrap the exception a second time and hide the ids one level down. That is why the failures map is declared before the try, and it is a LinkedHashMap so that the first value really is the first failure.

Continuing without any bound has its own danger. If the database goes away, every remaining account fails, and the log fills with one stack trace per id. I therefore stop at 100 failures in total. I considered counting only consecutive failures, which separates an outage from scattered bad records more finely, but then the list in the final message could grow without limit. A fixed total is simpler and keeps that message readable. It does mean that a data set with a hundred or more bad accounts needs some of them repaired before the rest can be reached.

Take ids 15, 22 and 31, where 22 cannot be moved and happens to be visited first. Now the loop ends on 22, and 15 and 31 are never tried; the error is "Ошибка при прогоне скрипта" with no id. With the change, 22 is logged, 15 and 31 are processed, the summary reports 3 of 3 handled with 1 failure, and the error ends with [22]. If none of the three fails, the closing info line still says 3 and nothing is thrown.

The counter has to move ahead of the call, because otherwise the account that trips the limit would be left out of the summary. On a clean run the thousand-account progress line appears at the same points as before, since it is still checked after the call. The closing line claims that all ids were handled, so I keep it for clean runs only and write a warning with the real figures otherwise. The header comment and the comment in the loop both describe stopping at an exception, so they need new wording.

A test should stub callNewTrans to throw for one id and check that the others are still passed to it, that the thrown message contains that id, and that the cause is the original exception rather than another wrapper. A second should fail every call for more than 100 ids and expect exactly 100 attempts. A third should confirm that a failing query is still wrapped as it is now. It is also worth checking that the helper's rollback leaves the surrounding transaction usable, which its separate transaction should ensure.

@@ -1,8 +1,9 @@
 /*
  * Finds non-deleted Account documents that share an IdABS value and moves all but the one with the
  * lowest id to the DELETED state. One native SQL query picks the ids. Each account is then handled
- * in its own new transaction through PbEjbHelper, so accounts done before a failure stay done.
- * Progress is logged every thousand accounts.
+ * in its own new transaction through PbEjbHelper, so a failed account affects no other one: it is
+ * logged, the run goes on, and the script ends with an error listing the accounts not deleted.
+ * The run stops early once too many accounts have failed. Progress is logged every thousand accounts.
  */
 package ru.welvatec.install.scripts;
 
@@ -11,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -28,6 +32,9 @@
 public class ScriptDeleteAccountDuplicateByIdAbsUni extends AbstractScript {
     private static final Logger logger = Logger.getLogger(ScriptDeleteAccountDuplicateByIdAbsUni.class.getName());
 
+    // So many failed accounts point to a general problem rather than to single bad records
+    private static final int MAX_FAILURES = 100;
+
     @EJB private UtilityDAO ejbUtilityDao;
     @EJB private PbDocumentController ejbDoc;
     @EJB private PbDocumentTypeController ejbDocType;
@@ -36,21 +43,41 @@
 
     @Override
     public void run() {
+        // Failed account ids with their exceptions, in the order of failure
+        Map<Long, Exception> failures = new LinkedHashMap<>();
         try {
             Set<Long> ids = obtainDuplicateAccountIds();
             int count = 0;
             for (Long id : ids) {
-                // Each delete runs in a separate transaction. An exception stops the loop and is
-                // rethrown wrapped, but earlier deletions are not rolled back.
-                ejbHelper.callNewTrans(() -> deleteAccount(id));
                 count++;
+                // Each delete runs in a separate transaction, so a failure rolls back only its own
+                // account and the remaining ones can still be handled.
+                try {
+                    ejbHelper.callNewTrans(() -> deleteAccount(id));
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Не удалось удалить счет с id " + id, e);
+                    failures.put(id, e);
+                    if (failures.size() >= MAX_FAILURES) {
+                        break;
+                    }
+                }
                 if (count % 1000 == 0) {
                     logger.info("Обработано счетов - " + count + " из " + ids.size());
                 }
             }
-            logger.info("Обработка завершена. Обработано счетов - " + ids.size());
+            if (failures.isEmpty()) {
+                logger.info("Обработка завершена. Обработано счетов - " + ids.size());
+            } else {
+                logger.warning("Обработано счетов - " + count + " из " + ids.size()
+                        + ", с ошибкой - " + failures.size());
+            }
         } catch (Exception e) {
             throw new BusinessLogicException("Ошибка при прогоне скрипта", e);
+        }
+        // Thrown outside the try block so that it is not wrapped a second time
+        if (!failures.isEmpty()) {
+            throw new BusinessLogicException("Ошибка при прогоне скрипта. Не удалены счета: " + failures.keySet(),
+                    failures.values().iterator().next());
         }
     }
 
